The vendor Aadhaar screen colours its status header in six places: the initial state in onCreateView, both branches of the Aadhaar number watcher, and both branches of the approval check after loading. Each place repeats the same four resource lookups and setter calls. Only the background colour and the icon differ between them, and the error style is copied three times. If the header styling changes, all six copies have to be edited in step, and they could easily drift apart. The header should look and behave exactly as it does now, but be styled from one place.

The status header is a caption and an icon. Every state change does the same four things. It sets the caption text colour to colorFor, sets the caption background, sets the icon background to the same colour, and sets the icon drawable. That sequence is written out in full in three places, each with an if and an else. onCreateView chooses between colorImageVendor with ic_check_circle and lostColor with the error icon, depending on IS_NEW_VENDOR. The TextWatcher on AadhaarNumber chooses between colorCircleDarkGreen with ic_check_circle and the lostColor pair, depending on validateAadharNumber. The loader's onPostExecute chooses between colorImageVendor with ic_check_circle and the lostColor pair, depending on G_IS_APPROVED. So there are six blocks of four long lines. The text colour is always colorFor, and the caption and icon backgrounds always share one colour.

The cause is plain copy and paste. Nothing in these branches depends on the surrounding scope except two resource ids. Each copy repeats getResources() and getActivity().getTheme() inline. The error-state copies are identical character for character, while the check-state copies differ only in the background colour.

I plan a private method setHeaderStatus(int backgroundColorId, int iconId) on the fragment. It runs the four calls in the same order as today: text colour colorFor, caption background, icon background, icon drawable. A second method, showNotCompletedHeader(), passes lostColor and ic_error_vendor_not_completed_black_24dp. The three identical error branches then become a single call each, and the check branches pass their own colour together with ic_check_circle. I keep the colour as a parameter rather than adding a fixed "check" method. The watcher uses colorCircleDarkGreen while the other two places use colorImageVendor, and that difference has to survive. I also keep each if/else where it is, so every condition stays visible at its call site. Folding the conditions into the helper would hide three different rules: the GET flag, validation, and approval.

Both helpers are instance methods of the fragment. The anonymous TextWatcher and the inner AsyncGetAadhaarCardDetails can call them directly, as they already call getResources() and getActivity() on the enclosing instance. No new imports are needed, because ResourcesCompat and R are already imported. getActivity().getTheme() is still evaluated on each call, exactly as before. A detached fragment therefore behaves no differently than it does now, and I am not adding a guard for it.

Take two examples. A user types "1234 5678 9012". validateAadharNumber fails the twelve-digit pattern, so the watcher takes the error branch. Today that sets colorFor, then lostColor on the caption and icon backgrounds, then the error icon. With the change, showNotCompletedHeader makes the same four calls with the same ids in the same order. In the second example, a cached record has IS_APPROVED of "1". onPostExecute currently applies colorImageVendor and ic_check_circle. With the change, it calls setHeaderStatus(R.color.colorImageVendor, R.drawable.ic_check_circle), which gives the same result. A value such as "0" takes the error branch in both versions.

The ordering between the watcher and the loader is unchanged. AadhaarNumber.setText in the loader still fires the watcher first, and the approval branch that follows still sets the final header. The existing comment about the header being recoloured again just below therefore stays true. The comment above the watcher, about recolouring on every edit, also stays accurate.

Nothing outside the fragment changes. The helpers are private, and the public surface is untouched, including the constructor, REQUEST_CODE, and validateAadharNumber. VendorsFragment creating a new VendorAadhaar and the intent built in Vendors both keep working as before. No request keys, session values or stored JSON are touched.

A test should pin the header in its three visible states. With IS_NEW_VENDOR set to GET, no cached AADHAAR JSON and no typing, the background is colorImageVendor with the check icon. After typing a non-twelve-digit string, the background is lostColor with the error icon. After typing a number that passes validateAadharNumber, the background is colorCircleDarkGreen with the check icon. In every case the caption text colour should be colorFor.

@@ -136,33 +136,21 @@
         // does not.
         if(IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("GET")){
             new AsyncGetAadhaarCardDetails().execute();
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,  getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,  getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,  getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle,  getActivity().getTheme()));
+            setHeaderStatus(R.color.colorImageVendor, R.drawable.ic_check_circle);
         }
         else
         {
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,  getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,  getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,  getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
+            showNotCompletedHeader();
         }
         // Re-validates on every edit and recolours the header, overriding whichever header
         // creation or the loader chose as soon as the number changes.
         AadhaarNumber.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if(validateAadharNumber(AadhaarNumber.getText().toString())){
-                    VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,  getActivity().getTheme()));
-                    VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorCircleDarkGreen,  getActivity().getTheme()));
-                    VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorCircleDarkGreen,  getActivity().getTheme()));
-                    VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle,  getActivity().getTheme()));
+                    setHeaderStatus(R.color.colorCircleDarkGreen, R.drawable.ic_check_circle);
                 }
                 else {
-                    VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,  getActivity().getTheme()));
-                    VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,  getActivity().getTheme()));
-                    VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,  getActivity().getTheme()));
-                    VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
+                    showNotCompletedHeader();
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -195,6 +183,20 @@
             isValidAadhar = Verhoeff.validateVerhoeff(aadharNumber);
         }
         return isValidAadhar;
+    }
+    /**
+     * Colours the status header: the caption text always uses colorFor, while the caption and
+     * icon share the given background colour and the icon shows the given drawable.
+     */
+    private void setHeaderStatus(int backgroundColorId, int iconId) {
+        VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,  getActivity().getTheme()));
+        VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColorId,  getActivity().getTheme()));
+        VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColorId,  getActivity().getTheme()));
+        VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId,  getActivity().getTheme()));
+    }
+    // Shows the error style used whenever the Aadhaar details are not completed or not valid.
+    private void showNotCompletedHeader() {
+        setHeaderStatus(R.color.lostColor, R.drawable.ic_error_vendor_not_completed_black_24dp);
     }
     @Override
     public void onClick(View v) {
@@ -324,17 +326,11 @@
                          // An IS_APPROVED value of 1 shows the check header in the vendor colour;
                          // any other value shows the error header.
                          if(G_IS_APPROVED.trim().equals("1")) {
-                             VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,  getActivity().getTheme()));
-                             VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,  getActivity().getTheme()));
-                             VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,  getActivity().getTheme()));
-                             VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle,  getActivity().getTheme()));
+                             setHeaderStatus(R.color.colorImageVendor, R.drawable.ic_check_circle);
                          }
                          else
                          {
-                             VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,  getActivity().getTheme()));
-                             VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,  getActivity().getTheme()));
-                             VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,  getActivity().getTheme()));
-                             VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
+                             showNotCompletedHeader();
                          }
                     }
                     pdLoading.dismiss();
